The plotter's size and delay settings (height, width, delay) are declared as positive integers, but the element does not enforce that. Text that is not a number escapes as an unchecked NumberFormatException, both when the plotter is built and when the values are changed later. Caller code does not expect that exception, and it does not say which setting was wrong. Zero or negative numbers are accepted silently and give an invisible plotter or a meaningless delay. A bad height, width or delay should be reported through the element's normal checked failure. The message should name the setting and the bad text.

Today, createJComponent reads height, width and delay with Integer.valueOf(value) and takes the result as it is. setParameter does the same for the same three keys. The comments in the file admit the gap. The height branch in createJComponent says the NumberFormatException is unchecked, is not caught by the ExecutionException handler, and so leaves the method. The delay branch in setParameter says NumberFormatException escapes.

The attribute table in getAttributes declares all three as "posint". The Java side checks neither half of that. A non-numeric string blows up with a raw runtime exception. A numeric but non-positive string is taken as it is.

These are two separate failures. The first is the exception type. Callers of createJComponent and setParameter are written against checked exceptions: ComponentAccessException and, for setParameter, ParameterNotFoundException and IllegalValueException. A NumberFormatException walks past all of their handlers. Its message is only something like For input string: "abc", with no hint that the text came from the plotter's height.

The second failure is quieter. Take a height attribute of "0" and no width attribute. The plotter gets a preferred size of 400 by 0 and simply does not show, with no error at all. Calling setParameter("width", "-20") on a 400 by 400 plotter stores a Dimension of -20 by 400. A later getParameter("width") then reports "-20". A negative delay is passed straight to setDelay, whose handling of it probably is not defined for that.

I want one shared check that both methods use. It parses the text as an int and requires the result to be greater than zero. On failure it throws a checked exception whose message names the key and quotes the rejected text.

I put it in a small private helper rather than repeating a try/catch at six call sites. The six sites are height, width and delay in createJComponent, and the same three in setParameter. The rule is the same for all of them, and so is the message format.

For the exception type I use ComponentAccessException with a String message. The file already builds one that way in the ExecutionException handler, and both createJComponent and setParameter already declare it. IllegalValueException would fit setParameter better by name. However, no code in this file constructs one, and I would rather not guess its constructor. Keeping one exception type also means the helper works the same from both methods.

Callers that catch ComponentAccessException now get a useful failure where they used to get a crash. Nothing that used to succeed with a valid positive integer changes.

In createJComponent the helper's exception sits inside the try whose only catch is for ExecutionException. It therefore propagates directly out of the method, which declares ComponentAccessException. No wrapping is needed there.

Order matters in setParameter. The helper runs before setPreferredSize or setDelay, so a rejected value leaves the plotter exactly as it was. The other dimension is still kept from the width and height captured at the top of the method. In createJComponent a bad height fails the whole build. That is the same point in the flow where the NumberFormatException used to leave.

Here are some concrete cases. A height attribute of "abc" today throws NumberFormatException out of createJComponent. With the helper it throws ComponentAccessException with the message MPlotter: height must be a positive integer, not "abc".

setParameter("width", "-20") on a 400 by 400 plotter today sets the preferred size to -20 by 400. With the helper it throws ComponentAccessException naming width and "-20", and the size stays 400 by 400.

setParameter("height", "250") on the same plotter still gives 400 by 250, as the comment on the captured dimensions describes. A delay of "100" still reaches setDelay as 100.

The edge cases are these. Text too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it lands in the same "not a positive integer" message. Leading or trailing spaces were rejected before, and I keep rejecting them rather than quietly widening what is accepted.

Zero is rejected for delay as well as for the sizes, because the attribute table says posint for delay too. The Maple side probably already checks that type for attributes, so a valid maplet should not be sending 0.

Empty or absent attributes in createJComponent never reach the helper, because isAttributeNonEmpty still guards each branch. The 400 defaults stay as they are. The helper assumes a non-null value. That holds in createJComponent because of that guard, and in setParameter because of the existing assert on value.

Several comments become false and have to be mended. The height comment in createJComponent describes the unchecked escape. The delay comment there says it "uses the same unchecked integer parsing as height and width". The delay comment in setParameter says NumberFormatException escapes.

The comment at the top of createJComponent about 600 by 400 stays true. A width of "600" with no height still gives 600 by 400. The width branch of setParameter keeps its note about keeping the captured height.

A test should pin down several behaviours. Non-numeric, zero and negative values for each of height, width and delay should give ComponentAccessException, both through the attributes at build time and through setParameter. The message should contain the key and the rejected text. A rejected setParameter should leave getParameter("width"), getParameter("height") and getParameter("delay") unchanged. Valid values should still round-trip, for example height "250" then reading back "250" while width stays at its prior value.

@@ -79,10 +79,10 @@
             value = getAttribute("height");
             if (ElementAttributes.isAttributeNonEmpty(value))
             {
-                // Integer.valueOf throws NumberFormatException for non-numeric text; it is
-                // unchecked and is not caught by the ExecutionException handler, so it leaves
-                // createJComponent.
-                height = (Integer.valueOf(value)).intValue();
+                // Text that is not a positive integer, such as "abc", "0" or "-5", is reported as
+                // a ComponentAccessException naming the attribute, instead of escaping as an
+                // unchecked NumberFormatException or producing a plotter with no visible size.
+                height = parsePositiveInt("height", value);
             }
 
             // High quality
@@ -131,11 +131,12 @@
 
             // Delay
             value = getAttribute("delay");
-            // The delay uses the same unchecked integer parsing as height and width.
-            if (ElementAttributes.isAttributeNonEmpty(value))
-            {
-                Integer dly = Integer.valueOf(value);
-                ((MaplePlotter) plotter).setDelay(dly.intValue());
+            // The delay is validated the same way as height and width: it must be a positive
+            // integer, or a ComponentAccessException naming "delay" leaves createJComponent.
+            if (ElementAttributes.isAttributeNonEmpty(value))
+            {
+                int dly = parsePositiveInt("delay", value);
+                ((MaplePlotter) plotter).setDelay(dly);
             }
 
             // Continuous
@@ -173,7 +174,8 @@
             value = getAttribute("width");
             if (ElementAttributes.isAttributeNonEmpty(value))
             {
-                width = (Integer.valueOf(value)).intValue();
+                // Validated like height; a bad width fails the build with a named message.
+                width = parsePositiveInt("width", value);
             }
 
             // On click
@@ -377,7 +379,9 @@
         }
         else if (key.equalsIgnoreCase("height"))
         {
-            newValue = (Integer.valueOf(value)).intValue();
+            // The value is checked before anything is set, so a rejected height leaves the
+            // current preferred size untouched.
+            newValue = parsePositiveInt("height", value);
             plotter.setPreferredSize(new Dimension(width, newValue));
         }
         else if (key.equalsIgnoreCase("highquality"))
@@ -443,8 +447,9 @@
         }
         else if (key.equalsIgnoreCase("delay"))
         {
-            // The delay must parse as an integer, or NumberFormatException escapes.
-            plotter.setDelay((Integer.valueOf(value)).intValue());
+            // The delay must be a positive integer; otherwise a ComponentAccessException naming
+            // the key is thrown and the current delay is kept.
+            plotter.setDelay(parsePositiveInt("delay", value));
         }
         else if (key.equalsIgnoreCase("visible"))
         {
@@ -452,7 +457,8 @@
         }
         else if (key.equalsIgnoreCase("width"))
         {
-            newValue = (Integer.valueOf(value)).intValue();
+            // Checked before setting, as in the height branch, so a rejected width changes nothing.
+            newValue = parsePositiveInt("width", value);
             // Width keeps the height captured above, mirroring the height branch.
             plotter.setPreferredSize(new Dimension(newValue, height));
         }
@@ -486,6 +492,40 @@
                 throw new ParameterNotFoundException(this, key);
             }
         }
+    }
+
+
+    /**
+     * Parses a value declared as "posint" (height, width or delay).
+     * Non-numeric text, numbers that do not fit in an int, zero and
+     * negative numbers are all rejected with a message that names the
+     * key and quotes the rejected text, so the failure can be traced
+     * back to the setting that caused it.
+     */
+    private int parsePositiveInt(String key, String value)
+            throws ComponentAccessException
+    {
+
+        int result = 0;
+
+
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ComponentAccessException("MPlotter: " + key
+                    + " must be a positive integer, not \"" + value + "\"");
+        }
+
+        if (result <= 0)
+        {
+            throw new ComponentAccessException("MPlotter: " + key
+                    + " must be a positive integer, not \"" + value + "\"");
+        }
+
+        return result;
     }
 
 
